Changing maxText or maxTextLength on a BadgeView that already shows text has no effect on screen. The badge keeps the text that was clamped under the old limits until someone calls setText again. A badge showing "99+" for "150" therefore stays at "99+" after the limit is raised to three characters.

The new limits should apply at once to the text last passed to setText, as that text was at the time of the call. This should happen without the switch animation or the scale pulse, and the badge's visibility should follow if the text becomes empty or stops being empty.

Both maxTextLength and maxText have custom setters that compare the new value with the field and store it if it differs. The maxTextLength setter visibly ends by calling invalidateMaxText, and the maxText setter presumably does the same. The name promises that the displayed text is brought up to date, but the body of invalidateMaxText is empty. The new limit is stored and has no effect until the next setText call clamps some text with it.

The data needed for a proper refresh is already collected. setText stores its argument in lastUserText before it clamps anything, so the unclamped text survives even when the switcher shows only the cap string. That is essential, because "99+" cannot be turned back into "150". Re-clamping the displayed text would work when the limit shrinks and fail when it grows, so invalidateMaxText has to start from lastUserText.

Take maxTextLength 2 and maxText "99+", and call setText("150"). The text has three characters, so the badge shows "99+". If the caller then sets maxTextLength to 3, the present lines store 3, run the empty function and leave "99+" on screen. With the new lines, invalidateMaxText passes "150" through the clamping again. Its length no longer exceeds the limit, so the badge shows "150". Setting maxText to "9+" instead, with the limit still at 2, changes the badge from "99+" to "9+".

A refresh needs everything setText does after it records its argument: clamping, the check for a repeated text, the snapshot of emptiness, the write to the switcher and the visibility update. Writing to textSwitcher directly from invalidateMaxText would skip the snapshot and the visibility update. A maxText of "" could then leave an empty badge on screen. I therefore move that shared sequence into a private showClampedText, which both setText and invalidateMaxText call. The signature of setText and its default for animate stay as they are.

I considered having invalidateMaxText simply call setText(lastUserText, false). That is shorter, but it stores the remembered text again and makes a limit change look like new input from the caller. Keeping the assignment only in setText gives lastUserText one clear meaning, which is the last thing the caller asked to show.

The refresh passes animate = false. A changed limit is a formatting change and not a new value, so a pulse would draw attention to an update that did not happen. It also matters when a caller sets both properties in a row. With "150" shown as "99+", setting maxText to "999+" and then maxTextLength to 3 passes through "999+" before reaching "150". When both assignments run in the same main-thread callback, the direct path replaces that intermediate text before a frame is drawn, whereas the animated path would start a switch for it.

Because lastUserText is now read after setText has returned, holding the caller's own object becomes unsafe. A caller may pass a SpannableStringBuilder, then clear it and reuse it for another view. If I kept the reference, a later limit change would display whatever the builder contains by then. setText therefore stores a copy: a SpannedString when the argument is Spanned, so that styling survives, and a plain String otherwise. The text handed to showClampedText within the same call is still the original argument, so what setText displays does not change.

Before the first setText there is nothing to clamp, so invalidateMaxText returns when lastUserText is null. This covers limits that init reads from XML: those assignments go through the same setters during construction, and they must not write to the switcher or take an emptiness snapshot. A repeated text needs no special handling either. If setText("200") follows setText("150") while both clamp to "99+", lastUserText is updated before the repeat check, so raising the limit afterwards shows "200".

Callers will notice two consequences. Setting a limit on a badge that has text now touches views, so it belongs on the main thread, as setText does. Also, if a caller raises the limit and then calls setText with the same text, the badge already shows that text. The second call will then probably be skipped as a repeat and will not pulse, unless animateSameText is set. That seems right to me, because the badge is already correct.

Tests should pin down the "150" case with a raised limit, a replaced maxText, and the "150" then "200" sequence. Another test should pass a SpannableStringBuilder, change it after setText, raise the limit and expect the text from the time of the call. One more should set maxText to "" while a long text is shown and expect the badge to be GONE, then restore "99+" and expect it to be VISIBLE. Finally, setting both limits before any setText should leave the switcher's text untouched.

@@ -2,9 +2,11 @@
  * A rounded badge that shows short text in the text switcher from its inflated layout, replacing
  * text that is too long with a cap string or cutting it short. setText clamps the text, may skip a
  * repeat, records whether the badge was empty, then either animates the switch with a scale pulse
- * or sets the text directly, and last updates visibility. Visibility changes only when emptiness
- * differs between the snapshot taken in setText and the text now shown, and it is checked again
- * without animation on attach. After inflation, init can set maxText and maxTextLength from XML.
+ * or sets the text directly, and last updates visibility. A later change of maxText or
+ * maxTextLength takes the same steps, without animation, for the text last passed to setText.
+ * Visibility changes only when emptiness differs between the snapshot taken before the text is set
+ * and the text now shown, and it is checked again without animation on attach. After inflation,
+ * init can set maxText and maxTextLength from XML.
  */
 package io.devlight.core.platform.widget.custom
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +42,10 @@
 
     private val textSwitcher by lazy { viewBinding.tsBv }
 
+    /**
+     * Length of the longest text that is shown unchanged. A new value is applied at once, without
+     * animation, to the text last passed to setText.
+     */
     var maxTextLength = DEFAULT_MAX_TEXT_LENGTH
         set(value) {
             if (field == value) return
@@ -45,6 +53,11 @@
             invalidateMaxText()
         }
 
+    /**
+     * Shown in place of a text longer than maxTextLength; with null such a text is cut short
+     * instead. A new value is applied at once, without animation, to the text last passed to
+     * setText.
+     */
     var maxText: CharSequence? = DEFAULT_MAX_TEXT
         set(value) {
             if (field == value) return
@@ -124,7 +137,17 @@
     }
 
     fun setText(text: CharSequence, animate: Boolean = true) {
-        lastUserText = text
+        // The text is read again when a limit changes, so a copy is kept: the caller may go on
+        // editing a builder that it passed here. Spans are preserved.
+        lastUserText = if (text is Spanned) SpannedString(text) else text.toString()
+        showClampedText(text, animate)
+    }
+
+    /**
+     * Clamps the text to the current limits, shows the result and updates visibility. Shared by
+     * setText and by changes of maxText and maxTextLength.
+     */
+    private fun showClampedText(text: CharSequence, animate: Boolean) {
         val clampedText = getClampedToMax(text)
         if (shouldSkipSameText(clampedText)) return
 
@@ -154,8 +177,17 @@
         return clampedText
     }
 
+    /**
+     * Clamps the last user text again after a limit has changed. It starts from the unclamped text,
+     * because the shown one may already be the cap string: with maxText "99+", "150" shown as "99+"
+     * becomes "150" once maxTextLength is raised from 2 to 3.
+     */
     private fun invalidateMaxText() {
-
+        // Null until the first setText, which includes the limits that init reads from XML
+        val text = lastUserText ?: return
+
+        // A new limit is not a new value, so the text is replaced without a switch or a pulse
+        showClampedText(text, animate = false)
     }
 
     private fun animateHighlight() {
